Numeric items marked as currency do not always show their symbol correctly. When zero edit is off, an amount below one is formatted with no symbol at all, so half a dollar appears as ".50" next to "$12.50". When the currency symbol is longer than five characters, formatting fails with an index exception instead of returning text. Every non-blank currency value should carry the full symbol, whatever its length, with a leading minus staying in front of it. Amounts that already show their symbol, and items that are not currency, must format exactly as they do today.

The formatter builds the text in two halves: a left part for the whole number and a right part for the decimals, joined at the end. The currency symbol does not go in directly. A run of "x" characters as long as the symbol is put into the DecimalFormat pattern, and once the halves are joined the code looks for that run and swaps it for the real symbol. Both faults come from this detour.

The first is the missing symbol. The pattern is only built inside the branch guarded by getZeroEdit() or a non-zero whole part. For a value below one with zero edit off, the branch is skipped, so no placeholder is ever written. The final step then calls indexOf, gets -1, and quietly returns the text unchanged. Nothing signals that a currency item has just been shown without its currency.

The second is the length limit. The placeholder is cut from the literal "xxxxx" with substring(0, getCurrencySymbol().length()), which only works up to five characters. A six-character symbol makes substring throw StringIndexOutOfBoundsException. The same expression appears again in the final replacement, so even a small amount that skips the pattern would fail there. Since setCurrencySymbol accepts a plain String, a longer symbol is something a page can reasonably supply.

Two examples fix the behaviour. Take 0.50 on an item with two decimals, symbol "$", zero edit off and no sign editing. Today the left part is empty, the right part is ".50", the search for "x" finds nothing and the result is ".50". Afterwards the right part receives the symbol and the result is "$.50". Now take 12 on an item without decimals whose symbol is "Pesos ", six characters with the space. Today the call throws while the pattern is being built; afterwards it returns "Pesos 12".

I could lengthen the literal or generate a placeholder of any size, but that only cures the second fault and keeps a search and replace that the first one slips through. DecimalFormat already has the right concept, a positive and a negative prefix, and the trailing-sign branch just below already works with prefixes and suffixes. Setting the symbol as a prefix after applyPattern means it is never read as pattern text, so neither its length nor its characters matter, and the closing replacement can go entirely.

The negative prefix needs care. After applyPattern with a pattern that has no prefix of its own, it holds just the minus sign, so I append the symbol to what getNegativePrefix() returns. That gives "-$12" for a negative whole amount, which is what the placeholder version gives too. The order matters as well: the prefixes have to be set before the trailing-sign adjustment, because for items without decimals that code copies the positive prefix into the negative one. With the symbol already there, a trailing-sign value of -12 still comes out as "$12-".

For the case with no left part, I put the symbol in front of the decimals when leftPart is empty, just before the check that adds a leading minus. That check prepends "-" to the right part, so -0.50 with a leading sign becomes "-$.50", matching the order used for larger amounts. A trailing sign sits at the other end of the right part and is not affected. If a left part exists, the symbol is already in it, so testing for an empty left part prevents printing it twice.

Both spots need the same answer: the symbol for a currency item, otherwise an empty string. I want that decision in one small private method, getCurrencyPrefix(), rather than repeated conditions. For items that are not currency, the prefixes are then set to an empty string and to the unchanged minus, which is what the pattern gives them anyway. The formatter is shared between calls, but applyPattern runs each time and resets the prefixes, so a symbol cannot pile up or leak into a later value.

An item with no integer digits also becomes simpler. With currency on, the placeholder currently makes the pattern non-empty, so the fallback to a single fill character is never used. Without it, the pattern really is empty in that case and the fallback applies as its comment describes. The constructors keep their form, so the two beans that create this format for MSGCOUNT and COUNT carry on as before. The input side probably strips the symbol before parsing, so "$.50" should read back, but that still has to be checked.

Tests should pin down 0.50 and -0.50 with "$", zero edit off, under each sign setting, expecting "$.50" for the positive value without sign editing and "-$.50" for the negative one with a leading sign. They should cover a symbol of six or more characters on both a whole amount and an amount below one. For regression, 12.50 should stay "$12.50", the same values without currency should keep ".50" and "12.50", and formatting two values in a row on one instance should show the symbol once in each.

@@ -194,7 +194,7 @@
     }
 
     // A value below one with zero edit off has no left part at all, so 0.5 formats as ".5" rather
-    // than "0.5".
+    // than "0.5"; a currency item then gets its symbol in front of the fraction, as in "$.5".
     if (getZeroEdit() || (0 != whole.longValue()))
     {
       StringBuffer formatString = new StringBuffer(30);
@@ -224,13 +224,6 @@
         i++; sepchars--;
       }
 
-      if (getCurrency())
-      {
-        // The placeholder has the same length as the currency symbol so it can be swapped for the
-        // symbol after formatting without shifting any other characters.
-        formatString.append("xxxxx".substring(0, getCurrencySymbol().length()));
-      }
-
       formatString.reverse();
       // An item with no integer digits would leave an empty pattern, which DecimalFormat cannot
       // use; a single fill character keeps the pattern valid.
@@ -244,6 +237,12 @@
 			formatter.applyPattern(formatString.toString());
 			if (!getSeparator())
 				formatter.setGroupingUsed(false);
+
+      // The symbol is set as a prefix and never becomes pattern text, so it can have any length
+      // and any characters. The negative prefix keeps its minus in front of the symbol.
+      String symbol = getCurrencyPrefix();
+      formatter.setPositivePrefix(symbol);
+      formatter.setNegativePrefix(formatter.getNegativePrefix() + symbol);
 
       // Adjust mask string for sign leading/trailing character
       if (getSignEdit() == SIGN_TRAILING && item.getDecimals() == 0)
@@ -303,6 +302,12 @@
       }
       
 	  
+      // Without a left part, the currency symbol goes before the fraction
+      if (leftPart.length() == 0)
+      {
+        rightPart = getCurrencyPrefix() + rightPart;
+      }
+
       // Without a left part, the leading sign goes before the fraction
       if (getSignEdit() == SIGN_LEADING &&
          (signv == -1) && 0 == whole.longValue() && !getZeroEdit())
@@ -313,22 +318,7 @@
     	}
     }
 
-    String result = leftPart + rightPart;
-
-    // Clean up the result by replacing currency with currency symbol
-    if (getCurrency())
-    {
-      // Only the first placeholder is replaced, matching the single placeholder put into the
-      // pattern.
-      String placeholder = "xxxxx".substring(0, getCurrencySymbol().length());
-      int indx = result.indexOf(placeholder);
-      if (indx != (-1))
-      {
-        result = result.substring(0, indx) + getCurrencySymbol() + result.substring(indx + placeholder.length());
-      }
-    }
-
-    return result;
+    return leftPart + rightPart;
   }
 
 
@@ -368,6 +358,23 @@
   }
 
   
+  // Obtains the text placed in front of a formatted value:
+  // the currency symbol for currency items, otherwise nothing.
+
+  /**
+   * @return java.lang.String
+   */
+  private String getCurrencyPrefix()
+  {
+    if (getCurrency())
+    {
+      return getCurrencySymbol();
+    }
+
+    return "";
+  }
+
+
   // Obtains the input formatter to use.
   
   /**
